When a saved symbol scan snapshot is refused, the caller only gets null back. A blank file, an outdated schema version, one inconsistent symbol and a JSON error all look the same, so nobody can tell why a scan has to be repeated.

Let callers optionally receive readable reasons for the refusal, naming every inconsistent symbol rather than just the first. If the symbol states are unreadable, that should be reported as well, also when states are read on their own. Which snapshots are accepted must not change, and existing calls must keep working as they are.

parseSnapshot is a chain of checks that all end the same way. A null or blank string, a schemaVersion other than DexArtifact.SCHEMA_VERSION, an ApkInfo that fails isValid, a symbol that disagrees with its state, an incomplete result in strict mode and a blank id each return null, and the catch turns any exception into null too. That is a sound contract for deciding whether to use a snapshot, but it throws away the one thing the function knows at that moment, which is the check that failed.

parseStates adds a second blind spot. Its catch returns an empty map for any failure, so one unknown state name empties everything. parseSnapshot then refuses the snapshot at the first known symbol, because the lookup in the map gives null. Even someone stepping through the symbol loop sees a missing state there, while the real cause sits one call earlier and is already gone.

I want the reasons to be optional and the null result to stay the only signal of refusal. Throwing a dedicated exception, or returning a richer result type, would force every caller to change for a diagnostic that most of them probably do not need. An optional last parameter, problems, that collects strings leaves the return type alone, and @JvmOverloads keeps the shorter signatures available to Java code as well as Kotlin.

A callback taking a reason is the other obvious shape. I prefer a list, because most of the checks run inside a try that catches Throwable. A callback that throws would be caught there and reported as a parse failure, which would be a confusing second message. Adding to an ordinary mutable list carries no such surprise, and a list also holds several reasons naturally, which matters for the symbols.

The symbol loop is where more than one reason is useful. Today it leaves at the first symbol that fails, so a person fixing a snapshot learns about one symbol at a time at best. I let the loop visit every known symbol, record each mismatch, and return null afterwards if there was any. The verdict is the same, since a single mismatch is still enough to refuse; only the moment of leaving moves to the end of the loop.

To word the mismatch I split the existing conditions into four cases: the symbol is absent or not a string, it has no state, it is MATCHED with blank text, or it has text under another status. The last two are exactly the two ways in which hasSymbol and hasText can differ now. Taking the symbol value and the state into locals once also removes the repeated lookups by name.

Take a snapshot that passes the earlier checks, where symbol "a" has the text "x" but a status other than MATCHED, and symbol "b" is MATCHED with the text "". The present lines compute hasSymbol false and hasText true for whichever bad symbol comes first, or the reverse, and return null. The new lines also return null, but the list holds one entry saying that "a" has text although its state is not MATCHED, with the status name, and one saying that "b" is MATCHED but blank.

As a second example, take raw equal to three spaces. It passes the null check, is blank, and gives null both before and after; with a list supplied it now leaves the single entry "snapshot is blank". A null raw gives "snapshot is missing" instead, so a file that was never written can be told apart from one that was written empty. For a wrong schema version the entry carries both the number found and the number expected.

When the states object is unreadable, parseStates adds its own entry first, including the exception, and the loop then adds an entry for each known symbol, because the map is empty. That is somewhat noisy, but the root cause stands at the top and I would rather not add a special case to hide the rest. The empty map itself stays, so code that calls parseStates directly gets the same value as today.

The list is only ever appended to. I do not clear it, because a caller may gather reasons from several snapshots, and clearing someone else's collection would be rude. It also means that the list should not be read as the verdict: null versus an artifact remains the answer, and the KDoc says so. The exits that refuse with a single reason go through a small private helper that records the text and returns null, which keeps each check on one line or close to it.

The reason strings in parseSnapshot are built even when no list is passed, but only on a path that is already refusing, so the cost is a short concatenation per reason at most. The texts are meant for people, not for matching in code, and nothing about the stored JSON changes: the same keys are read in the same way, and no field is added to or dropped from the format.

A test should pin each exit with a list supplied: null, blank, wrong version, invalid apk details, strict with an incomplete result, blank id and malformed JSON, each giving null and a fitting entry. One case needs two bad symbols and should expect both names. Another should give one entry an unknown state name and expect the states entry to come first. Finally, a valid snapshot should still yield an artifact and leave the list empty, and the two-argument call should return the same verdicts as the longer one.

@@ -148,8 +148,16 @@
             }
         }
 
-        @JvmStatic
-        fun parseStates(json: String?): Map<String, SymbolState> = try {
+        /**
+         * Reads the states object of a snapshot. Unreadable input gives an empty map; when problems
+         * is passed, the cause is appended to it, which tells that case from an empty object.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseStates(
+            json: String?,
+            problems: MutableList<String>? = null
+        ): Map<String, SymbolState> = try {
             // A null json is replaced before parsing. A malformed document is not handled here; it
             // falls through to the catch below.
             val source = json ?: ""
@@ -172,6 +180,7 @@
             }
             result
         } catch (t: Throwable) {
+            problems?.add("states could not be read: $t")
             emptyMap()
         }
 
@@ -903,18 +912,34 @@
             return locals.read(local)
         }
 
-        @JvmStatic
-        fun parseSnapshot(raw: String?, strict: Boolean): DexArtifact? {
+        /**
+         * Reads a stored scan snapshot, or returns null when it must not be used. When problems is
+         * passed, readable reasons for the refusal are appended to it in the order they are found.
+         * The list is never cleared here, and only the null result decides whether the snapshot
+         * was refused.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseSnapshot(
+            raw: String?,
+            strict: Boolean,
+            problems: MutableList<String>? = null
+        ): DexArtifact? {
             // Any failed check returns null, and any exception in parsing is caught and also
             // yields null, so the caller never sees a partial artifact.
-            if (raw == null) return null
+            if (raw == null) return rejectSnapshot(problems, "snapshot is missing")
             return try {
-                if (raw.isBlank()) return null
+                if (raw.isBlank()) return rejectSnapshot(problems, "snapshot is blank")
                 val rootJson = JSONObject(raw)
                 val version = rootJson.getInt("schemaVersion")
                 // Only the exact current schema version is accepted; older and newer snapshots are
                 // both rejected.
-                if (version != DexArtifact.SCHEMA_VERSION) return null
+                if (version != DexArtifact.SCHEMA_VERSION) {
+                    return rejectSnapshot(
+                        problems,
+                        "schemaVersion is $version, expected ${DexArtifact.SCHEMA_VERSION}"
+                    )
+                }
 
                 val apk = ApkInfo(
                     requireNotNull(rootJson.getString("apkPath")),
@@ -922,22 +947,36 @@
                     rootJson.getLong("apkLastModified"),
                     rootJson.getLong("apkLength")
                 )
-                if (!apk.isValid()) return null
+                if (!apk.isValid()) return rejectSnapshot(problems, "apk details are not valid")
 
                 val symbolsObj = rootJson.getJSONObject("symbols")
                 // A malformed states object becomes an empty map in parseStates, which then fails
                 // the per-symbol check below for any known symbol.
-                val statesObj = parseStates(rootJson.getJSONObject("states").toString())
+                val statesObj = parseStates(rootJson.getJSONObject("states").toString(), problems)
                 // every known symbol needs a state, and only matched states may carry a non-blank symbol
+                var consistent = true
                 for (item in SymbolSet().entries()) {
                     val name = item.id
-                    if (!(symbolsObj.opt(name) is String && statesObj[name] != null)) return null
-                    val hasSymbol = statesObj[name]?.status == MatchStatus.MATCHED
-                    val hasText = !symbolsObj.getString(name).isBlank()
+                    val symbol = symbolsObj.opt(name)
+                    val state = statesObj[name]
                     // Example: a symbol with text "x" whose state is not MATCHED, or a MATCHED
                     // state with blank text, rejects the whole snapshot.
-                    if (hasSymbol != hasText) return null
-                }
+                    val mismatch = when {
+                        symbol !is String -> "symbol $name is absent or not a string"
+                        state == null -> "symbol $name has no state"
+                        state.status == MatchStatus.MATCHED && symbol.isBlank() ->
+                            "symbol $name is MATCHED but blank"
+                        state.status != MatchStatus.MATCHED && !symbol.isBlank() ->
+                            "symbol $name has text but its state is ${state.status.name}"
+                        else -> null
+                    }
+                    // The loop goes on after a mismatch so that every bad symbol is named.
+                    if (mismatch != null) {
+                        problems?.add(mismatch)
+                        consistent = false
+                    }
+                }
+                if (!consistent) return null
                 val registry = SymbolSet.parse(symbolsObj)
 
                 val result = DexScanResult(
@@ -948,13 +987,21 @@
                 val id = rootJson.getString("id")
                 // In strict mode an incomplete scan result is rejected; otherwise partial results
                 // are accepted.
-                if (strict && !result.isComplete()) return null
-
-                if (id.isBlank()) return null
+                if (strict && !result.isComplete()) {
+                    return rejectSnapshot(problems, "scan result is incomplete")
+                }
+
+                if (id.isBlank()) return rejectSnapshot(problems, "id is blank")
                 DexArtifact(apk, result, id)
             } catch (t: Throwable) {
-                null
-            }
+                rejectSnapshot(problems, "snapshot could not be parsed: $t")
+            }
+        }
+
+        /** Records the reason when a list was passed; the result is always null. */
+        private fun rejectSnapshot(problems: MutableList<String>?, reason: String): DexArtifact? {
+            problems?.add(reason)
+            return null
         }
 
         @JvmStatic
